The language manager tests leave several everyday paths unchecked. Nothing verifies what a fresh start with no pack shows, including formatted strings and the translated text view. Nothing checks that saving a second pack replaces the first at the next start, that a saved pack can be made current again by loading it, or that a stored pack whose file has since disappeared does not come back. These paths decide which language a user sees after switching packs or losing files, so they should be covered.

The manager under test is process-wide. Each test gets a fresh instance through restart(), which nulls the static field by reflection and calls getInstance. The existing tests cover three things. A pack overrides the mapped keys and the rest fall back to the resources. A saved pack comes back after a restart until reset clears it. A pack the server no longer lists is dropped at login with a toast. Between them they touch setTranslation, save, load, reset and the stored filename in Preferences, but only along one path each.

The first gap is the plain starting state. Every assertion about resource fallback in the first test is made while some pack is current, or just after setTranslation(null). No test checks that a fresh start with nothing stored comes up with Translation.DEFAULT and no stored filename. That is the state SettingsActivityTest relies on when it calls restart() for "the default strings". It is also unchecked that format arguments still reach the resource text when no pack supplies a format string. With a pack, getString(R.string.settings, 2) gives "Einstellungen 2". Without one it should give whatever app.getString(R.string.settings, 2) gives. The TRTextView check likewise only runs with a pack. Without one, the label should read "Logout" with the home text and a trailing colon as its hint.

The second gap is replacement. The saved-pack test saves exactly one pack. A user who picks pack 5 and then pack 7 should see pack 7 after the next start. For that, the stored filename has to follow the second save rather than keep the first. The existing comments say the restart can only have come "from the file and the stored filename". So I can check that after two saves the stored filename equals the second pack's getFilename(), that the second pack's file is on disk, and that restart() comes up with "Test pack 7" and its "Ausloggen". I deliberately do not assert anything about the first pack's file after the second save. Whether save cleans up older files is not something these tests have established, and pinning it would invent behaviour.

The third gap is load with a file that exists. The only load call today passes pack(404)'s filename, which has no file, and shows that nothing changes. The positive case, loading a saved pack and getting it back as current, is never exercised. I can set it up in one manager. Save pack 5, call setTranslation(null) to go back to DEFAULT (the first test already shows it does), confirm "Logout", then load pack 5's filename. I expect "Test pack 5" and "Abmelden" again. This needs only the file that save just wrote. I avoid saving a second pack in between, because that would make the test depend on older files surviving.

The fourth gap is a stored filename whose file is gone, for instance after storage was cleared or the file was lost. The preference still names the pack, but there is nothing to read. The lang folder lies under getFilesDir(), so the test can delete the file directly and assert that the delete succeeded and the file no longer exists. After restart() I expect DEFAULT and "Logout". The start-up restore is probably a load of the stored filename, and a load of a missing file keeps the current pack, which at start is DEFAULT. That is an inference about the constructor, so the comment in the test describes the expectation rather than the mechanism. Before the restart I assert only what follows from save and the delete. I make no claim about whether the restart clears the preference, since nothing here shows it does.

I considered putting all of this into the existing saved-pack test as further steps, but that test already carries a sequence of save, restart, missing load, reset and restart. Adding more would make a failure hard to place. Separate tests, each starting from freshStart(), also keep the cases independent of the order in which they run. I also considered a positive counterpart to the server test, where the server still has the pack and it is kept at login. But I do not know which pack ids the test backend lists, so such a test would rest on a guess, and I leave it out.

Two small helpers keep the new tests readable without changing what the old ones check. The first is storedFile(Context, Translation), which builds new File(app.getFilesDir(), "lang/" + pack.getFilename()). The saved-pack test already builds that path inline, and the replacement and deleted-file tests need it too. Using the helper there keeps one definition of where packs live, and the assertion stays exactly as strict. The second is logoutLabel(Context), which builds the TRTextView with trText "@string/logout" and trHint "@string/home" from Robolectric's attribute set builder. The first test and the no-pack test both need that label. I name it so it does not collide with the local variable label.

For imports I need assertFalse for the deleted-file check. The other assertions use assertEquals, assertNull, assertSame and assertTrue, which are already imported. File and IOException are already imported too.

An example shows the difference the replacement test pins down. Under the present tests, saving pack(5, "logout", "Abmelden") and then pack(7, "logout", "Ausloggen") is never tried. If save left the first filename stored, nothing would fail. Under the new test, the stored filename must equal pack 7's getFilename(), and restart() must report the name "Test pack 7" and resolve R.string.logout to "Ausloggen". This rests on pack 5 and pack 7 having different filenames, which they probably do since getFilename presumably involves the id. The test would expose it if they did not.

A second example is the deleted file. Today the only missing-file case runs on a live manager that already has pack 5, and it keeps pack 5. In the new test, the manager is restarted while the preference still names pack 5 but the file is gone. The expected result is Translation.DEFAULT by identity and "Logout" for R.string.logout. So the restore at start is held to the same rule as load: a missing file never produces a half-made pack.

Some edge cases shape the assertions. The no-pack test compares formatted and home strings against app.getString rather than literals, so it survives wording changes in the resources. "Logout" is already asserted as a literal elsewhere, so I use it the same way. The fresh-start assertion of a null stored filename relies on Robolectric giving each test clean preferences. freshStart() already relies on that, since it expects restart() to give a clean manager.

The header comment lists what the tests cover: a saved pack returning and an unlisted pack being dropped. With the new cases that summary becomes incomplete, so I extend it to mention the default state, replacement by a second save, loading a saved pack again and a stored pack with a missing file. The remarks about forget() and restart() stay, because both remain public static with the same behaviour, and the other test classes keep calling them exactly as they do now.

Nothing in the existing tests is loosened. The first test still builds the same label with the same attributes and checks the same combined text. The saved-pack test still checks that the file is a file, now through the helper. Every earlier assertion keeps its expected value, and the new tests only add checks on paths that had none.

@@ -1,7 +1,9 @@
 /*
  * Tests LanguageManager, which resolves mapped string resources through the current translation
- * pack and falls back to the resource text. The tests cover a saved pack coming back at the next
- * start and a pack the server no longer lists being dropped. The manager is process-wide, so each
+ * pack and falls back to the resource text. The tests cover the default state without a pack, a
+ * saved pack coming back at the next start, a second saved pack replacing the first, loading a
+ * saved pack again, a stored pack whose file is gone not coming back, and a pack the server no
+ * longer lists being dropped. The manager is process-wide, so each
  * test gets a fresh one through restart() and clears it again in tearDown. restart() nulls the
  * static "instance" field by reflection and then calls getInstance. forget() and restart() are
  * public static because other test classes, such as TranslationPickerDialogTest, use them the same
@@ -10,6 +12,7 @@
 package com.ixbeto.teamstuff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,18 @@
 		return new Translation(id, "Testisch", "Test pack " + id, "Tester", "1", 1L, strings);
 	}
 
+	/** Where save puts a pack: under files/lang with the pack's getFilename. */
+	private static File storedFile(Context app, Translation pack)
+	{
+		return new File(app.getFilesDir(), "lang/" + pack.getFilename());
+	}
+
+	/** A TRTextView whose text comes from logout and whose hint comes from home, both through the manager. */
+	private static TRTextView logoutLabel(Context app)
+	{
+		return new TRTextView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.trText, "@string/logout").addAttribute(R.attr.trHint, "@string/home").build());
+	}
+
 	@Before
 	public void freshStart()
 	{
@@ -113,7 +128,7 @@
 		// TRTextView takes its text and hint from the trText and trHint attributes through the
 		// manager. The text comes from the pack, the hint from the resources, and the hint is
 		// shown with a trailing colon.
-		TRTextView label = new TRTextView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.trText, "@string/logout").addAttribute(R.attr.trHint, "@string/home").build());
+		TRTextView label = logoutLabel(app);
 		assertEquals("Abmelden | " + app.getString(R.string.home) + ":", label.getText() + " | " + label.getHint());
 
 		// A pack whose string map is null leaves every key on the resource text.
@@ -128,6 +143,25 @@
 	}
 
 	@Test
+	public void withoutAPackEveryKeyAndViewUsesTheResources()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		LanguageManager lang = LanguageManager.getInstance(app);
+		// A fresh start with nothing stored comes up with DEFAULT and no stored filename.
+		assertSame(Translation.DEFAULT, lang.translation);
+		assertNull(Preferences.getInstance(app).getTranslationFilename());
+
+		assertEquals("Logout", lang.getString(R.string.logout));
+		assertEquals(app.getString(R.string.home), lang.getString(R.string.home));
+		// The arguments are applied to the resource text just as they are to a pack value.
+		assertEquals(app.getString(R.string.settings, 2), lang.getString(R.string.settings, 2));
+
+		// Text and hint both come from the resources, the hint still with its trailing colon.
+		TRTextView label = logoutLabel(app);
+		assertEquals("Logout | " + app.getString(R.string.home) + ":", label.getText() + " | " + label.getHint());
+	}
+
+	@Test
 	public void aSavedPackIsRestoredAtTheNextStartUntilReset() throws IOException
 	{
 		Context app = RuntimeEnvironment.getApplication();
@@ -135,7 +169,7 @@
 		// save writes the pack under files/lang with its getFilename and also makes it current in
 		// the running manager.
 		LanguageManager.getInstance(app).save(pack);
-		assertTrue(new File(app.getFilesDir(), "lang/" + pack.getFilename()).isFile());
+		assertTrue(storedFile(app, pack).isFile());
 		assertEquals("Abmelden", LanguageManager.getInstance(app).getString(R.string.logout));
 
 		// After the restart the pack can only have come from the file and the stored filename, not
@@ -156,6 +190,59 @@
 	}
 
 	@Test
+	public void aSecondSavedPackReplacesTheFirstAtTheNextStart() throws IOException
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		Translation first = pack(5, "logout", "Abmelden");
+		Translation second = pack(7, "logout", "Ausloggen");
+		LanguageManager lang = LanguageManager.getInstance(app);
+		lang.save(first);
+		lang.save(second);
+
+		// The last pack saved is the current one and the one whose filename is stored.
+		assertTrue(storedFile(app, second).isFile());
+		assertEquals("Ausloggen", lang.getString(R.string.logout));
+		assertEquals(second.getFilename(), Preferences.getInstance(app).getTranslationFilename());
+
+		LanguageManager restarted = restart();
+		assertEquals("Test pack 7", restarted.translation.name);
+		assertEquals("Ausloggen", restarted.getString(R.string.logout));
+	}
+
+	@Test
+	public void loadMakesASavedPackCurrentAgain() throws IOException
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		Translation pack = pack(5, "logout", "Abmelden");
+		LanguageManager lang = LanguageManager.getInstance(app);
+		lang.save(pack);
+		lang.setTranslation(null);
+		assertEquals("Logout", lang.getString(R.string.logout));
+
+		// Unlike the missing file in the test above, an existing file replaces the current pack.
+		lang.load(pack.getFilename());
+		assertEquals("Test pack 5", lang.translation.name);
+		assertEquals("Abmelden", lang.getString(R.string.logout));
+	}
+
+	@Test
+	public void aStoredPackWhoseFileIsGoneIsNotRestored() throws IOException
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		Translation pack = pack(5, "logout", "Abmelden");
+		LanguageManager.getInstance(app).save(pack);
+		assertEquals(pack.getFilename(), Preferences.getInstance(app).getTranslationFilename());
+		assertTrue(storedFile(app, pack).delete());
+		assertFalse(storedFile(app, pack).exists());
+
+		// The stored filename names a file that is no longer there, so the next start has nothing
+		// to read and comes up with DEFAULT.
+		LanguageManager restarted = restart();
+		assertSame(Translation.DEFAULT, restarted.translation);
+		assertEquals("Logout", restarted.getString(R.string.logout));
+	}
+
+	@Test
 	public void atStartAPackTheServerNoLongerHasIsDroppedWithItsToast() throws IOException
 	{
 		Backend.start();
